Tapping an assessment order does not always open the details of the order that was tapped. The tapped position is used directly as an index into the fragment's records. If the list has header views, every tap loads the details of the wrong order. A tap on a header or footer loads an unrelated order or crashes with an index error. Two quick taps can also start two detail queries that write into the same detail list and mix their rows. A tap should load exactly the order under the finger, or nothing at all.

Today onItemClick reads `fragment.records.get(position)` and casts the result to AssessmentOrder. The comment above that line already states the assumption: records must match the list's row order. That holds only while the list has no header views. A ListView shifts adapter positions by its header count. With one header, position 1 is the first order on screen but the second element of records. A tap on the header itself gives position 0, which is an order row's index. Footers, such as a "load more" row, produce positions past the end of records, and the get call throws.

The second problem comes from how the listener and HeDingMXResponseHandler share state. Each tap assigns a fresh ArrayList to fragment.items, and the handler only ever appends to fragment.items. If two taps land before the first reply arrives, which can happen in the short moment before the progress dialog covers the list, the second tap swaps in a new list. Both replies then append to it, so the detail dialog can show rows from two orders. Each reply also probably opens its own DetailDialog.

For the index, I want a small private helper that turns the tapped position into an index into records. When the parent is a ListView, it subtracts getHeaderViewsCount(). It returns -1 when the result is negative, when records is not set, or when the result is past the end of records. onItemClick returns early on -1. This happens before fragment.items is reset and before any dialog or request, so a stray tap leaves the current state alone. I considered parent.getItemAtPosition(position), which would handle headers through the wrapping adapter. But nothing here tells me what the adapter's getItem returns. It may well not be an AssessmentOrder, and records is the source the handler and the rest of the flow already trust. Subtracting the header count keeps records as that source.

For overlapping taps, I want a boolean field on the listener. It is set just before client.post and cleared when the progress dialog is dismissed. The handler already dismisses that dialog on success, on failure and on parse error. A dismiss listener on the dialog therefore catches every way the request can end, without touching the handler or its constructor, which other code relies on. It also frees the list if the user dismisses the dialog. Click callbacks and dialog callbacks both run on the main thread, so a plain boolean is enough. AppUtils.showProgressDialog probably sets no dismiss listener of its own, but that still has to be checked, because setting ours would replace it. The guard also sits before fragment.items is replaced, which is the line that causes the mixing.

With the index resolved first, I look up the order number once at the top and put it straight into the map under "hddh". The comment about records matching row order becomes false, so it goes, and the helper's own comment explains the header offset. The request itself stays as it is: the same URL built from fragment.endDate, the same JSON body encoded into fragment.startDate, and the same "json" parameter. The server and DetailCancelListener see exactly what they see today.

Two imports are needed: android.widget.ListView for the header count, and android.content.DialogInterface for the dismiss listener. Everything else the new lines call, such as Dialog, the records list and getOrderNo, is already used in the file.

Take a list with one header view and records [A, B], where A's order number is "001" and B's is "002". Tapping the row that shows A gives position 1. Today that sends `{"hddh":"002"}`. With the change, the index is 1 − 1 = 0 and the body carries "001". Tapping the header gives position 0. Today that sends "001" although no order was tapped. With the change, the index is −1 and nothing happens. A footer at position 3 throws today. With the change, the index is 2, which is not below records.size() of 2, so the tap is ignored. Without headers, position 0 maps to index 0 and the request is the same as now.

A test should pin down the header offset, the ignored header and footer taps, and the rule that a second tap is ignored until the first dialog is dismissed. It should also check that a tap is accepted again after a failed request, since the failure path dismisses the dialog too. One edge case remains: if the dialog were never dismissed, taps would stay blocked. Every path of the handler dismisses it, and the progress dialog blocks the list while it is shown anyway, so this adds no new stuck state.

@@ -8,8 +8,10 @@
 package com.neusoft.tax.newfragment.menu_two;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.neusoft.tax.R;
 import com.neusoft.tax.base.AppUtils;
@@ -31,6 +33,9 @@
 
 	final MenuTwoTab1_1Fragment fragment;
 
+	// True while a detail request is running; cleared when its progress dialog is dismissed.
+	private boolean detailRequestRunning = false;
+
 	HeDingDanItemClickListener(MenuTwoTab1_1Fragment fragment) {
 		this.fragment =fragment;
 	}
@@ -40,6 +45,18 @@
 		/***********************************
 		 * 实现列表点击事件后处理内容开始
 		 */
+
+		int index = toRecordIndex(parent, position);
+		if (index < 0) {
+			// 点击的是表头、表尾或已失效的行，不发起查询
+			return;
+		}
+		if (detailRequestRunning) {
+			// A previous detail request has not finished yet; a second one would reset
+			// fragment.items while the first reply is still appending to it.
+			return;
+		}
+		String orderNo = ((AssessmentOrder) fragment.records.get(index)).getOrderNo();
 
 		AppUtils util = new AppUtils();
 
@@ -57,8 +74,7 @@
 				.toString();
 
 		Map<String, String> map = new HashMap<String, String>();
-		// position indexes records directly, so records must match the list's row order.
-		map.put("hddh", ((AssessmentOrder) fragment.records.get(position)).getOrderNo());
+		map.put("hddh", orderNo);
 
 		fragment.startDate = JSONValue.toJSONString(map);
 		try {
@@ -78,7 +94,32 @@
 				"", this.fragment.getActivity().getResources()
 						.getString(R.string.prompt_message));
 		// The dialog goes to the handler, which dismisses it on success, failure or parse error.
+		// Further taps are ignored until the dialog is dismissed, either by the handler or by the
+		// user.
+		detailRequestRunning = true;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				detailRequestRunning = false;
+			}
+		});
 		client.post(uri, param, new HeDingMXResponseHandler(this,dialog));
 
 	}
+
+	/**
+	 * Maps a tapped list position to an index in fragment.records. Header views of a ListView
+	 * shift the adapter positions, so they are subtracted here. Returns -1 when the tap does not
+	 * land on an order (header, footer or a row beyond the current records).
+	 */
+	private int toRecordIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (fragment.records == null || index < 0
+				|| index >= fragment.records.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
